On the sheets that have one row per program, a single program that cannot be written stops the whole sheet. If one program has a missing sub-record, such as its demands, increments, trolley settings or a variable phase, every later program's row keeps the template's placeholder values. Nothing in the file shows that this happened, so the report looks complete while it is wrong for programs that are perfectly fine.

Failures should stay local to the program that caused them. Every other program's row should still be filled, and sheets keep their current order and layout.

Each per-program block in generate has the same shape. It fetches its sheet with getSheetAt(sheetNumber++), loops i over RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS, and writes row i+1. The whole loop sits inside one try whose catch is usually empty. The loop body dereferences several levels: programs[i].vehicleDemands, programs[i].increments, programs[i].trolley.times1[j], programs[i].variablePhases[j+6] and similar. Any of these can throw. So can the bare getRow(i+1).getCell(c) chain when the template lacks a cell. When that happens, control leaves the loop at once, and rows for program i and every program after it are never touched.

That is the real weakness. The sheet counter is already protected: sheetNumber advances inside the getSheetAt argument, so the next block still lands on the right sheet. Inside a sheet, though, nothing is protected. One program with a null vehicleDemands at index 3 costs the user correct demand values for every program from index 3 up, not just one row. Because most catches are empty, the output gives no sign of this. The cells simply show whatever the template had.

The code already contains the pattern I want. The impulses section keeps a try per program sheet and, inside it, a try per group row. It also has a try around the dash padding, so a bad impulse list leaves the other groups filled. The per-program table sheets never got the same treatment. I want to carry that idea over to them: keep the outer try around getSheetAt and the loop, and wrap the body of each iteration in its own try. A failure then stops only the row being written.

I could instead create missing rows and cells, as the conflicts block does for incompatible pairs. That only covers one of the two failure sources, because a null sub-object in the configuration would still abort the loop. It would also change every sheet in the file, not just the per-program ones. Per-row isolation covers both sources. It also leaves the template's structure alone, since nothing new is created and a row that is truly absent from the template is still skipped.

The blocks in scope are the ones whose loop runs over MAXIMUM_NUMBER_PROGRAMS: programs cycle, programs offset, the six variable phases, programs other, vehicle demands, pedestrian demands, spare times, increments, trolleys urgency, trolleys programs, trolley synchronisation, the extra variable phases and the trolley correlations. The trolley adaptation loop over p from 82 to 85 also belongs here, because each of its four sheets loops over programs inside. The group-indexed and fixed-size sheets keep their current behaviour. So does the impulses section, which already isolates its rows.

Several trolley blocks read RTZ32_Configuration_Program program = reportInformation.configuration.programs[i] at the top of the iteration. That assignment goes inside the new per-row try along with everything else. If the programs array is shorter than the constant, the index exception is then contained in the same way.

For trolleys programs the column counter is declared per iteration, so moving it inside the try changes nothing. The retractables still take columns 1 to 6 and the cancellations continue from column 7. For the six-phase sheet, the existing null check on each variablePhases[j] and its zero-filling else branch stay exactly as they are. The new try only catches what that check cannot, such as a null variablePhases array.

Spare times needs particular care. After the loop, the block writes sparesTimesActuated into row MAXIMUM_NUMBER_PROGRAMS + 1. Today, any program failure skips that write too, because it sits after the loop in the same try. With per-row isolation, the loop always finishes, so the configuration-wide value is written even when one program's spareTimes is missing. That is the intended improvement. The write itself stays in the outer try, so a template without that row still just ends the block.

Logging follows each block's existing style. Most per-program blocks swallow silently, and their new per-row catches stay empty. The correlations block is the exception: its comment says a failure there is logged, and its outer catch calls art.servers.rtzserver.Shared.printstack("Report", e). Its per-row catch logs the same way, so the comment stays true. One side effect is that a template missing many rows on that sheet now produces one log entry per missing row instead of one per sheet. I accept that, because each entry now points at a specific program.

Here is one example: a configuration where programs[3].vehicleDemands is null and every other program is complete. Today the vehicle demand sheet gets rows 1, 2 and 3 for programs 0 to 2. Then the loop throws on program 3, and rows 4 onward keep the template contents. With the change, rows 1 to 3 and rows 5 to MAXIMUM_NUMBER_PROGRAMS are filled, and only row 4 keeps the template values. The pedestrian demand sheet that follows is unaffected in both cases.

A second example: programs[2].spareTimes is null. Today rows 1 and 2 are written, nothing else on the sheet is, and sparesTimesActuated never appears. After the change, every row except row 3 holds its program's phases, and row MAXIMUM_NUMBER_PROGRAMS + 1 holds sparesTimesActuated.

A row can still end up partly written. In programs other, if typeGroupsTable is written and the cell in column 2 is missing from the template, columns 3 to 8 of that row stay as the template has them. This is the same granularity the sheets have today, only scoped to one row instead of the rest of the sheet. I keep it rather than wrapping each cell, because per-cell tries would bloat these blocks and buy little: the failures I care about are missing sub-objects, and they affect the whole row anyway.

Callers keep the same contract. Both the controller and the existing test call the constructor and then generate(format, information), and get bytes back. Sheet order, row and column positions, values and the exceptions that reach the outer handler are all unchanged. The bytes differ only when some program's row used to fail, and then they contain more correct data than before. The method's Javadoc says a missing cell ends the block silently. That becomes incomplete, so it needs a sentence saying that on per-program sheets only the affected row is lost. The comment on the cycle sheet is the natural place to state the convention once.

A test should build an information object where one middle program, say index 3, has a null vehicleDemands and a null trolley. It should then check three things in the generated xls: the demand and trolley-synchronisation rows of programs 4 and later hold the configured values, row 4 keeps the template content, and the spare-times row below the last program still receives sparesTimesActuated when one program's spareTimes is null.

@@ -64,7 +64,9 @@
 	 * removing or reordering a block shifts every later block onto a different sheet. Data rows
 	 * start at row 1, so row 0 keeps the template's own contents. Cells are fetched with
 	 * getRow(...).getCell(...), and in most blocks nothing is created, so a missing row or cell
-	 * throws. That exception ends the block silently.
+	 * throws. That exception ends the block silently. On the sheets with one row per program,
+	 * each program's row sits in its own try block instead, so the exception ends only that row
+	 * and the following programs are still written.
 	 */
 	public byte[] generate(String format, RTZ32_Report_Information reportInformation)
 		throws ServerException {
@@ -94,10 +96,15 @@
 			// programs cycle
 			try {
 				// Cycle and offset each get their own sheet, with one row per program in program
-				// order.
-				HSSFSheet sheet = workbook.getSheetAt(sheetNumber++);
-				for (int i=0; i<RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++){
-					sheet.getRow(i+1).getCell(1).setCellValue(reportInformation.configuration.programs[i].cycle);
+				// order. On every sheet with one row per program, each row has its own try block,
+				// so a program whose values cannot be written leaves only its own row as the
+				// template has it, and the programs after it are still filled.
+				HSSFSheet sheet = workbook.getSheetAt(sheetNumber++);
+				for (int i=0; i<RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++){
+					try {
+						sheet.getRow(i+1).getCell(1).setCellValue(reportInformation.configuration.programs[i].cycle);
+					}
+					catch(Exception e) {}
 				}
 			}
 			catch(Exception e) {}
@@ -106,7 +113,10 @@
 			try {
 				HSSFSheet sheet = workbook.getSheetAt(sheetNumber++);
 				for (int i=0; i<RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++){
-					sheet.getRow(i+1).getCell(1).setCellValue(reportInformation.configuration.programs[i].offset);
+					try {
+						sheet.getRow(i+1).getCell(1).setCellValue(reportInformation.configuration.programs[i].offset);
+					}
+					catch(Exception e) {}
 				}
 			}
 			catch(Exception e) {}
@@ -117,19 +127,22 @@
 				// to 12. Phase j uses columns 2j+1 and 2j+2, so phase 3 fills columns 7 and 8.
 				HSSFSheet sheet = workbook.getSheetAt(sheetNumber++);
 				for (int i=0; i<RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++){
-					for (int j=0; j<6; j++){
-						if (reportInformation.configuration.programs[i].variablePhases[j]!=null){
-							// A phase entry can be null. That case gets explicit zeros in the else
-							// branch, so the template's placeholder values never show for an unset
-							// phase.
-							sheet.getRow(i+1).getCell(j * 2 + 1).setCellValue(reportInformation.configuration.programs[i].variablePhases[j].startTime);
-							sheet.getRow(i+1).getCell(j * 2 + 2).setCellValue(reportInformation.configuration.programs[i].variablePhases[j].endTime);
-						}
-						else {
-							sheet.getRow(i+1).getCell(j * 2 + 1).setCellValue(0);
-							sheet.getRow(i+1).getCell(j * 2 + 2).setCellValue(0);
-						}
-					}
+					try {
+						for (int j=0; j<6; j++){
+							if (reportInformation.configuration.programs[i].variablePhases[j]!=null){
+								// A phase entry can be null. That case gets explicit zeros in the else
+								// branch, so the template's placeholder values never show for an unset
+								// phase.
+								sheet.getRow(i+1).getCell(j * 2 + 1).setCellValue(reportInformation.configuration.programs[i].variablePhases[j].startTime);
+								sheet.getRow(i+1).getCell(j * 2 + 2).setCellValue(reportInformation.configuration.programs[i].variablePhases[j].endTime);
+							}
+							else {
+								sheet.getRow(i+1).getCell(j * 2 + 1).setCellValue(0);
+								sheet.getRow(i+1).getCell(j * 2 + 2).setCellValue(0);
+							}
+						}
+					}
+					catch(Exception e) {}
 				}
 			}
 			catch(Exception e) {}
@@ -313,16 +326,19 @@
 				// Five per-program table and structure fields go in columns 1 to 5.
 				HSSFSheet sheet = workbook.getSheetAt(sheetNumber++);
 				for (int i=0; i<RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++){
-					sheet.getRow(i+1).getCell(1).setCellValue(reportInformation.configuration.programs[i].typeGroupsTable);
-					sheet.getRow(i+1).getCell(2).setCellValue(reportInformation.configuration.programs[i].structure);
-					sheet.getRow(i+1).getCell(3).setCellValue(reportInformation.configuration.programs[i].subtableApproachingTimesTW);
-					sheet.getRow(i+1).getCell(4).setCellValue(reportInformation.configuration.programs[i].subtableToleranceTimesTW);
-					sheet.getRow(i+1).getCell(5).setCellValue(reportInformation.configuration.programs[i].subtableGroupTransitions);
-					// Columns 6 to 8 are zeroed rather than left with the template's contents,
-					// because the configuration has no value written for them here.
-					sheet.getRow(i+1).getCell(6).setCellValue(0);
-					sheet.getRow(i+1).getCell(7).setCellValue(0);
-					sheet.getRow(i+1).getCell(8).setCellValue(0);
+					try {
+						sheet.getRow(i+1).getCell(1).setCellValue(reportInformation.configuration.programs[i].typeGroupsTable);
+						sheet.getRow(i+1).getCell(2).setCellValue(reportInformation.configuration.programs[i].structure);
+						sheet.getRow(i+1).getCell(3).setCellValue(reportInformation.configuration.programs[i].subtableApproachingTimesTW);
+						sheet.getRow(i+1).getCell(4).setCellValue(reportInformation.configuration.programs[i].subtableToleranceTimesTW);
+						sheet.getRow(i+1).getCell(5).setCellValue(reportInformation.configuration.programs[i].subtableGroupTransitions);
+						// Columns 6 to 8 are zeroed rather than left with the template's contents,
+						// because the configuration has no value written for them here.
+						sheet.getRow(i+1).getCell(6).setCellValue(0);
+						sheet.getRow(i+1).getCell(7).setCellValue(0);
+						sheet.getRow(i+1).getCell(8).setCellValue(0);
+					}
+					catch(Exception e) {}
 				}
 			}
 			catch(Exception e) {}
@@ -377,8 +393,11 @@
 				// Vehicles use two columns and pedestrians three.
 				HSSFSheet sheet = workbook.getSheetAt(sheetNumber++);
 				for (int i=0; i<RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++){
-					sheet.getRow(i+1).getCell(1).setCellValue(reportInformation.configuration.programs[i].vehicleDemands.demands1);
-					sheet.getRow(i+1).getCell(2).setCellValue(reportInformation.configuration.programs[i].vehicleDemands.demands2);
+					try {
+						sheet.getRow(i+1).getCell(1).setCellValue(reportInformation.configuration.programs[i].vehicleDemands.demands1);
+						sheet.getRow(i+1).getCell(2).setCellValue(reportInformation.configuration.programs[i].vehicleDemands.demands2);
+					}
+					catch(Exception e) {}
 				}
 			}
 			catch(Exception e) {}
@@ -387,9 +406,12 @@
 			try {
 				HSSFSheet sheet = workbook.getSheetAt(sheetNumber++);
 				for (int i=0; i<RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++){
-					sheet.getRow(i+1).getCell(1).setCellValue(reportInformation.configuration.programs[i].pedestianDemands.demands1);
-					sheet.getRow(i+1).getCell(2).setCellValue(reportInformation.configuration.programs[i].pedestianDemands.demands2);
-					sheet.getRow(i+1).getCell(3).setCellValue(reportInformation.configuration.programs[i].pedestianDemands.demands3);
+					try {
+						sheet.getRow(i+1).getCell(1).setCellValue(reportInformation.configuration.programs[i].pedestianDemands.demands1);
+						sheet.getRow(i+1).getCell(2).setCellValue(reportInformation.configuration.programs[i].pedestianDemands.demands2);
+						sheet.getRow(i+1).getCell(3).setCellValue(reportInformation.configuration.programs[i].pedestianDemands.demands3);
+					}
+					catch(Exception e) {}
 				}
 			}
 			catch(Exception e) {}
@@ -400,10 +422,14 @@
 				// program holds a single configuration-wide value.
 				HSSFSheet sheet = workbook.getSheetAt(sheetNumber++);
 				for (int i=0; i<RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++){
-					sheet.getRow(i+1).getCell(1).setCellValue(reportInformation.configuration.programs[i].spareTimes.phases);
+					try {
+						sheet.getRow(i+1).getCell(1).setCellValue(reportInformation.configuration.programs[i].spareTimes.phases);
+					}
+					catch(Exception e) {}
 				}
 				// The row index is MAXIMUM_NUMBER_PROGRAMS + 1, so this value goes directly below
-				// the last program row.
+				// the last program row. A program whose spare times cannot be written no longer
+				// keeps this value from being written.
 				sheet.getRow(RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS + 1).getCell(1).setCellValue(reportInformation.configuration.sparesTimesActuated);
 			}
 			catch(Exception e) {}
@@ -412,12 +438,15 @@
 			try {
 				HSSFSheet sheet = workbook.getSheetAt(sheetNumber++);
 				for (int i=0; i<RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++){
-					sheet.getRow(i+1).getCell(1).setCellValue(reportInformation.configuration.programs[i].increments.increment1);
-					sheet.getRow(i+1).getCell(2).setCellValue(reportInformation.configuration.programs[i].increments.increment2);
-					sheet.getRow(i+1).getCell(3).setCellValue(reportInformation.configuration.programs[i].increments.increment3);
-					sheet.getRow(i+1).getCell(4).setCellValue(reportInformation.configuration.programs[i].increments.increment4);
-					sheet.getRow(i+1).getCell(5).setCellValue(reportInformation.configuration.programs[i].increments.increment5);
-					sheet.getRow(i+1).getCell(6).setCellValue(reportInformation.configuration.programs[i].increments.increment6);
+					try {
+						sheet.getRow(i+1).getCell(1).setCellValue(reportInformation.configuration.programs[i].increments.increment1);
+						sheet.getRow(i+1).getCell(2).setCellValue(reportInformation.configuration.programs[i].increments.increment2);
+						sheet.getRow(i+1).getCell(3).setCellValue(reportInformation.configuration.programs[i].increments.increment3);
+						sheet.getRow(i+1).getCell(4).setCellValue(reportInformation.configuration.programs[i].increments.increment4);
+						sheet.getRow(i+1).getCell(5).setCellValue(reportInformation.configuration.programs[i].increments.increment5);
+						sheet.getRow(i+1).getCell(6).setCellValue(reportInformation.configuration.programs[i].increments.increment6);
+					}
+					catch(Exception e) {}
 				}
 			}
 			catch(Exception e) {}
@@ -633,11 +662,14 @@
 				// columns 2j+1 and 2j+2, so entry 7 fills columns 15 and 16.
 				HSSFSheet sheet = workbook.getSheetAt(sheetNumber++);
 				for (int i=0; i<RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++){
-					RTZ32_Configuration_Program program = reportInformation.configuration.programs[i];
-					for (int j=0; j<8; j++){
-						sheet.getRow(i+1).getCell(j*2+1).setCellValue(program.trolley.times1[j].type);
-						sheet.getRow(i+1).getCell(j*2+2).setCellValue(program.trolley.times1[j].maximumWaitTime);
-					}
+					try {
+						RTZ32_Configuration_Program program = reportInformation.configuration.programs[i];
+						for (int j=0; j<8; j++){
+							sheet.getRow(i+1).getCell(j*2+1).setCellValue(program.trolley.times1[j].type);
+							sheet.getRow(i+1).getCell(j*2+2).setCellValue(program.trolley.times1[j].maximumWaitTime);
+						}
+					}
+					catch(Exception e) {}
 				}
 			}
 			catch(Exception e) {}
@@ -648,18 +680,21 @@
 				// to 6 and then four cancellation time/timeout pairs in columns 7 to 14.
 				HSSFSheet sheet = workbook.getSheetAt(sheetNumber++);
 				for (int i=0; i<RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++){
-					RTZ32_Configuration_Program program = reportInformation.configuration.programs[i];
-					int column = 1;
-					// Retractables are written first, so the cancellations pick up the counter
-					// where this loop leaves it, at column 7.
-					for (int j=0; j<3; j++){
-						sheet.getRow(i+1).getCell(column++).setCellValue(program.trolley.retractables[j].startTime);
-						sheet.getRow(i+1).getCell(column++).setCellValue(program.trolley.retractables[j].endTime);
-					}
-					for (int j=0; j<4; j++){
-						sheet.getRow(i+1).getCell(column++).setCellValue(program.trolley.cancellations[j].time);
-						sheet.getRow(i+1).getCell(column++).setCellValue(program.trolley.cancellations[j].timeout);
-					}
+					try {
+						RTZ32_Configuration_Program program = reportInformation.configuration.programs[i];
+						int column = 1;
+						// Retractables are written first, so the cancellations pick up the counter
+						// where this loop leaves it, at column 7.
+						for (int j=0; j<3; j++){
+							sheet.getRow(i+1).getCell(column++).setCellValue(program.trolley.retractables[j].startTime);
+							sheet.getRow(i+1).getCell(column++).setCellValue(program.trolley.retractables[j].endTime);
+						}
+						for (int j=0; j<4; j++){
+							sheet.getRow(i+1).getCell(column++).setCellValue(program.trolley.cancellations[j].time);
+							sheet.getRow(i+1).getCell(column++).setCellValue(program.trolley.cancellations[j].timeout);
+						}
+					}
+					catch(Exception e) {}
 				}
 			}
 			catch(Exception e) {}
@@ -701,10 +736,13 @@
 				// trolley settings.
 				HSSFSheet sheet = workbook.getSheetAt(sheetNumber++);
 				for (int i=0; i<RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++){
-					RTZ32_Configuration_Program program = reportInformation.configuration.programs[i];
-					sheet.getRow(i+1).getCell(1).setCellValue(program.trolley.times2.synchronizationDirection);
-					sheet.getRow(i+1).getCell(2).setCellValue(program.trolley.times2.synchronizationMaximumAdjustTime);
-					sheet.getRow(i+1).getCell(3).setCellValue(program.trolley.times2.synchronizationType);
+					try {
+						RTZ32_Configuration_Program program = reportInformation.configuration.programs[i];
+						sheet.getRow(i+1).getCell(1).setCellValue(program.trolley.times2.synchronizationDirection);
+						sheet.getRow(i+1).getCell(2).setCellValue(program.trolley.times2.synchronizationMaximumAdjustTime);
+						sheet.getRow(i+1).getCell(3).setCellValue(program.trolley.times2.synchronizationType);
+					}
+					catch(Exception e) {}
 				}
 			}
 			catch(Exception e) {}
@@ -716,10 +754,13 @@
 				// to 4.
 				HSSFSheet sheet = workbook.getSheetAt(sheetNumber++);
 				for (int i=0; i<RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++){
-					for (int j=0; j<2; j++){
-						sheet.getRow(i+1).getCell(j*2+1).setCellValue(reportInformation.configuration.programs[i].variablePhases[j+6].startTime);
-						sheet.getRow(i+1).getCell(j*2+2).setCellValue(reportInformation.configuration.programs[i].variablePhases[j+6].endTime);
-					}
+					try {
+						for (int j=0; j<2; j++){
+							sheet.getRow(i+1).getCell(j*2+1).setCellValue(reportInformation.configuration.programs[i].variablePhases[j+6].startTime);
+							sheet.getRow(i+1).getCell(j*2+2).setCellValue(reportInformation.configuration.programs[i].variablePhases[j+6].endTime);
+						}
+					}
+					catch(Exception e) {}
 				}
 			}
 			catch(Exception e) {}
@@ -731,14 +772,19 @@
 				// rather than dropped.
 				HSSFSheet sheet = workbook.getSheetAt(sheetNumber++);
 				for (int i=0; i<RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++){
-					RTZ32_Configuration_Program program = reportInformation.configuration.programs[i];
-					for (int j=0; j<4; j++){
-						sheet.getRow(i+1).getCell(j+1).setCellValue(program.trolley.correlationsMaster[j].time);
-					}
-					for (int j=0; j<4; j++){
-						// j+5 starts the slave values right after the four master columns, so
-						// slave 0 lands in column 5.
-						sheet.getRow(i+1).getCell(j+5).setCellValue(program.trolley.correlationsSlave[j].timeout);
+					try {
+						RTZ32_Configuration_Program program = reportInformation.configuration.programs[i];
+						for (int j=0; j<4; j++){
+							sheet.getRow(i+1).getCell(j+1).setCellValue(program.trolley.correlationsMaster[j].time);
+						}
+						for (int j=0; j<4; j++){
+							// j+5 starts the slave values right after the four master columns, so
+							// slave 0 lands in column 5.
+							sheet.getRow(i+1).getCell(j+5).setCellValue(program.trolley.correlationsSlave[j].timeout);
+						}
+					}
+					catch(Exception e) {
+						art.servers.rtzserver.Shared.printstack("Report", e);
 					}
 				}
 			}
@@ -779,15 +825,18 @@
 					for (int i=0; i<RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++){
 						// Each row is one program. Start and end times take columns 1 and 2, the
 						// three closing times columns 3 to 5, and the three opening times columns
-						// 6 to 8.
-						sheet.getRow(i+1).getCell(1).setCellValue(reportInformation.configuration.programs[i].trolley.saturations[p-82].startTime);
-						sheet.getRow(i+1).getCell(2).setCellValue(reportInformation.configuration.programs[i].trolley.saturations[p-82].endTime);
-						sheet.getRow(i+1).getCell(3).setCellValue(reportInformation.configuration.programs[i].trolley.saturations[p-82].timesClosing[0]);
-						sheet.getRow(i+1).getCell(4).setCellValue(reportInformation.configuration.programs[i].trolley.saturations[p-82].timesClosing[1]);
-						sheet.getRow(i+1).getCell(5).setCellValue(reportInformation.configuration.programs[i].trolley.saturations[p-82].timesClosing[2]);
-						sheet.getRow(i+1).getCell(6).setCellValue(reportInformation.configuration.programs[i].trolley.saturations[p-82].timesOpening[0]);
-						sheet.getRow(i+1).getCell(7).setCellValue(reportInformation.configuration.programs[i].trolley.saturations[p-82].timesOpening[1]);
-						sheet.getRow(i+1).getCell(8).setCellValue(reportInformation.configuration.programs[i].trolley.saturations[p-82].timesOpening[2]);
+						// 6 to 8. A program that cannot be written leaves only its own row as is.
+						try {
+							sheet.getRow(i+1).getCell(1).setCellValue(reportInformation.configuration.programs[i].trolley.saturations[p-82].startTime);
+							sheet.getRow(i+1).getCell(2).setCellValue(reportInformation.configuration.programs[i].trolley.saturations[p-82].endTime);
+							sheet.getRow(i+1).getCell(3).setCellValue(reportInformation.configuration.programs[i].trolley.saturations[p-82].timesClosing[0]);
+							sheet.getRow(i+1).getCell(4).setCellValue(reportInformation.configuration.programs[i].trolley.saturations[p-82].timesClosing[1]);
+							sheet.getRow(i+1).getCell(5).setCellValue(reportInformation.configuration.programs[i].trolley.saturations[p-82].timesClosing[2]);
+							sheet.getRow(i+1).getCell(6).setCellValue(reportInformation.configuration.programs[i].trolley.saturations[p-82].timesOpening[0]);
+							sheet.getRow(i+1).getCell(7).setCellValue(reportInformation.configuration.programs[i].trolley.saturations[p-82].timesOpening[1]);
+							sheet.getRow(i+1).getCell(8).setCellValue(reportInformation.configuration.programs[i].trolley.saturations[p-82].timesOpening[2]);
+						}
+						catch(Exception e) {}
 					}
 				}
 				catch(Exception e) {}
